The touch pad lets the virtual pointer run off the screen. Holding a finger away from the press point keeps stepping the pointer, so it goes to negative or out-of-range coordinates that are sent to the session. The pointer should stop at the screen edges once the display size is known.

In the move branch of the touch listener, each pass of the loop adds or subtracts MOVE_POINT from pointerX, pointerY or both. The result goes straight to sendMouseMove and moveMouse. Nothing stops either value at zero or at the display size. Take a pointer at pointerX = 4 and a drag of 80 px to the left. maxIndex is 5, which gives four steps of -4, so pointerX ends at -12. The session receives -12, and leftPad is given a negative padding. Because distances are measured from the fixed press point, a finger held there keeps pushing the pointer further out on every MOVE event.

The class already reads the display size in setCenterPointer, so that is the natural place to learn the bounds. I keep them as two fields, maxPointerX and maxPointerY, and expose them through a small public setter, so a caller that uses a different area can set its own limits. setCenterPointer sets them to widthPixels - 1 and heightPixels - 1, the last valid pixel on each axis. A private clampPointer method holds both coordinates within 0 and the bound. The listener calls it inside the loop after the x and y steps, before any drag-down, move or moveMouse, so all three use the clamped position.

I leave setPointerXY as it is, because callers may depend on it storing exactly what they pass. A bound of zero or less leaves that axis unbounded. That way a panel whose bounds were never set behaves exactly as it does today. At an edge the loop still sends moves, but they repeat the same clamped coordinate, which does no harm. Taps, double taps and drag-up are unchanged, and they now use the clamped position.

With a 1080x1920 display centred through setCenterPointer, the bounds are 1079 and 1919. In the example above, pointerX stops at 0 instead of -12. A pointer at 1077 dragged right by 80 px stops at 1079 instead of reaching 1093. A test should check both edges, and also that a panel without bounds still goes negative as it does now.

@@ -125,10 +125,30 @@
 		this.pointerY = y;
 	}
 	
+	/**
+	 * Largest pointer position the touch pad may reach; zero or less leaves that axis unbounded.
+	 */
+	private float maxPointerX = 0f, maxPointerY = 0f;
+	
+	public void setPointerBounds( float maxX, float maxY ){
+		this.maxPointerX = maxX;
+		this.maxPointerY = maxY;
+	}
+	
+	private void clampPointer(){
+		if( this.maxPointerX > 0 ){
+			this.pointerX = Math.max( 0f, Math.min( this.pointerX, this.maxPointerX ) );
+		}
+		if( this.maxPointerY > 0 ){
+			this.pointerY = Math.max( 0f, Math.min( this.pointerY, this.maxPointerY ) );
+		}
+	}
+	
 	public void setCenterPointer( WindowManager windowManager ){
 		try{
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(dm);
+			setPointerBounds( dm.widthPixels - 1, dm.heightPixels - 1 );
 			// Integer halving: a 1080x1920 display puts the pointer at (540, 960), both on screen
 			// and in the session.
 			this.moveMouse( dm.widthPixels/2, dm.heightPixels/2 );	
@@ -237,6 +257,7 @@
 							}
 						}
 						
+						clampPointer();
 						// 움직이는 상태가 아닌데, 600ms이상 터치를 했을때 dragEvent로 간주한다.
 						if( !isActionMove && durationTime > 600 ){
 							// Sent at most once per gesture: isActionMove becomes true at the end
